The tethering shadow used by the Robolectric tests records each start request but never answers it. Tests therefore only see what the app does while a start request is still pending. They cannot check how the main screen reacts when the system reports that tethering started, or that it failed. Tests should be able to choose, per test, whether a start request is answered with success, with failure, or not at all. The existing silent behaviour stays the default. Starting the hotspot from the main screen should also be possible with a chosen answer.

Right now ShadowTethering replaces startTethering with a method that appends "start " plus the type to the static requests list and does nothing else. The comment on it says so plainly: the callback is never called and no tethering state changes. Tests can assert that the app asked for tethering, but the app's OnStartTetheringCallback never hears back. Whatever the app does in onTetheringStarted or onTetheringFailed cannot be reached from a test, whether that is switching the button, showing an error, or starting the traffic service. That is the gap I want to close, and it belongs to this helper's own job of playing the device's part.

I want a per-test choice with three values: stay silent, report started, or report failed. An enum nested in ShadowTethering, StartOutcome with SILENT, STARTED and FAILED, reads better at the call site than a nullable Boolean. It also keeps today's behaviour as a named value rather than an absent one. The choice lives in a public static field, startOutcome, next to requests, because the shadow instance is created by Robolectric and tests have no handle on it. That is the same reason requests is static.

Because the field is static it outlives a test, exactly like requests. So reset has to put it back to SILENT alongside requests.clear(). Otherwise a test that asked for FAILED would leak that answer into the next one. With SILENT as the default after every reset, AppStartTest and HotspotTest keep their current behaviour. Both install this shadow through @Config and rely on the request going unanswered. The file header and the comment on startTethering describe the old behaviour, so both need mending.

How the answer is delivered matters. Calling the callback directly inside startTethering would re-enter the app while it is still inside its own call to ConnectivityManager. A real answer never arrives that way. Instead I post the answer to a Handler on the main looper, so it runs only once the looper idles, after startTethering has returned. That needs an import of android.os.Handler; Looper is already imported. Since click already calls idle() after performClick, an answer posted during the press will, if I read the paused looper right, run in that same idle. That holds because idle keeps going until nothing due remains. The app probably reaches startTethering synchronously from the button's click handler, or through AsyncTask, which reset makes run on the calling thread. That still has to be checked, but either way the answer lands at the latest on the next idle.

I read startOutcome into a local when the request arrives rather than inside the posted runnable. A test that changes the field between the press and the idle should not alter an answer that is already on its way. When the outcome is SILENT, or the app passed a null callback, the method records the request and returns, as it does today. The request is recorded in every case, so the requests list and its entries are untouched and existing assertions on it hold.

There is a trap in hotspotOn. It calls startMain, and startMain calls reset first. A test that sets startOutcome and then calls hotspotOn would have its choice wiped before the button is pressed. So I add hotspotOn(name, pass, outcome), which sets the field after startMain and before the click. The two-argument hotspotOn delegates to it with SILENT, so existing callers get exactly what they get today. I considered having reset skip the outcome instead, but that reintroduces leakage between tests, which is the very thing reset exists to prevent.

Take an example. A test calls hotspotOn("Cafe", "12345678", ShadowTethering.StartOutcome.FAILED). startMain resets, so requests is empty and startOutcome is SILENT. Then the outcome becomes FAILED, the fields are filled, and the button is clicked. The app's request adds one "start " entry with whatever type it passes, and a runnable is posted. click's idle runs it, so onTetheringFailed has been called by the time hotspotOn returns. Under the present code the same press leaves requests with the one entry and the callback untouched forever.

With hotspotOn("Cafe", "12345678"), requests gets the single start entry and no answer is posted, before and after the change. stopTethering is not involved at all and keeps recording "stop " plus the type.

Tests that use this should pin down the visible difference between STARTED and FAILED on the main screen after hotspotOn returns, plus the fact that requests still holds the start entry in both cases. A test should also check that the default remains silent after reset even when a previous test chose an outcome. Those assertions belong in HotspotTest rather than here; this change only supplies the means.

I am not making the shadow change any tethering state on success, such as reporting tethered interfaces. That would reach into other system queries the app may make, and it is a separate step. The comment on startTethering will still say that no tethering state changes.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests: launching MainActivity from the launcher intent,
  * clicking views in activities and dialog fragments, finding dialogs by tag and draining the main
- * looper. reset clears the app's static singletons and the recorded tethering requests and makes
- * AsyncTask work run on the calling thread; startMain calls it before every launch.
- * ShadowTethering records the start and stop calls the tests assert on.
+ * looper. reset clears the app's static singletons and the recorded tethering requests, leaves
+ * start requests unanswered again and makes AsyncTask work run on the calling thread; startMain
+ * calls it before every launch. ShadowTethering records the start and stop calls the tests assert
+ * on and, when a test asks, answers a start request with success or failure.
  */
 package com.vn.fenroren.wifihotspot;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -53,11 +55,34 @@
          */
         public static final List<String> requests = new ArrayList<>();
 
+        /**
+         * How a start request is answered. SILENT leaves the callback uncalled; STARTED and FAILED
+         * report that outcome to the app.
+         */
+        public enum StartOutcome { SILENT, STARTED, FAILED }
+
+        /**
+         * Static like requests; reset sets it back to SILENT. Read when a start request arrives,
+         * so changing it later does not alter an answer already posted.
+         */
+        public static StartOutcome startOutcome = StartOutcome.SILENT;
+
         @Implementation
         protected void startTethering(int type, boolean showProvisioningUi, ConnectivityManager.OnStartTetheringCallback callback) {
-            // Only records the request: the callback is never called and no tethering state
-            // changes.
+            // Records the request; no tethering state changes. The answer, if any, is posted to
+            // the main looper, so it arrives when the looper idles, after this call has returned.
             requests.add("start " + type);
+            StartOutcome outcome = startOutcome;
+            if (outcome == StartOutcome.SILENT || callback == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (outcome == StartOutcome.STARTED) {
+                    callback.onTetheringStarted();
+                } else {
+                    callback.onTetheringFailed();
+                }
+            });
         }
 
         @Implementation
@@ -87,6 +112,8 @@
         ReflectionHelpers.setStaticField(TrafficStatsService.class, "running", false);
         ReflectionHelpers.setStaticField(TrafficStatsService.class, "byteDataLimit", -1L);
         ShadowTethering.requests.clear();
+        // Start requests go unanswered again, whatever answer the previous test chose.
+        ShadowTethering.startOutcome = ShadowTethering.StartOutcome.SILENT;
         // Each reset restores immediate execution, replacing any executor a test installed, such
         // as the holding list in DevicesAndPackagesTest.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -109,13 +136,24 @@
     }
 
     /**
-     * Starts the hotspot from the main screen with this name and password.
+     * Starts the hotspot from the main screen with this name and password. The tethering request
+     * goes unanswered.
      */
     public static MainActivity hotspotOn(String name, String pass) {
+        return hotspotOn(name, pass, ShadowTethering.StartOutcome.SILENT);
+    }
+
+    /**
+     * Starts the hotspot as above, with the tethering request answered by outcome. The outcome is
+     * set after startMain's reset, which would otherwise put it back to SILENT.
+     */
+    public static MainActivity hotspotOn(String name, String pass, ShadowTethering.StartOutcome outcome) {
         MainActivity activity = startMain();
+        ShadowTethering.startOutcome = outcome;
         ((EditText) activity.findViewById(R.id.activity_main_edtName)).setText(name);
         ((EditText) activity.findViewById(R.id.activity_main_edtPass)).setText(pass);
-        // The press goes through click, so its posted effects have run when this returns.
+        // The press goes through click, so its posted effects, and the answer when the request is
+        // made during the press, have run when this returns.
         click(activity, R.id.activity_main_acbAction);
         return activity;
     }
